The refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their first page on entry, or reload after an action such as submitting a form, cannot show the "refreshing" header. They also cannot reuse the same refresh callback from code, so they either fetch silently or duplicate the listener logic.

The list should let code start a refresh that looks and behaves exactly like a released pull. It should refuse quietly when no refresh listener is set or a refresh is already running. Code should also be able to ask whether a refresh is in progress.

Today the only way into the refreshing state is the touch path. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch checks for STATE_RELEASE_TO_REFRESH. When it finds it, it sets headState to STATE_REFRESHING, calls updateHeadState and then calls refreshListener.onRefresh(). The fields headState and refreshListener are private, and apart from onTouchEvent none of the public methods moves the state forward. Apart from onTouchEvent, the only public method that touches the head state is onRefreshComplete, which moves it back to STATE_DONE. So a screen that wants to show the spinning header while its first page loads has no way to do it. The screens that implement OnRefreshListener and call onRefreshComplete run their first load with the header hidden.

What I want is a public startRefresh() that does the same thing the release does, without a drag. It should enter STATE_REFRESHING, draw the header for that state, bring the list to its top so the header can be seen, and call onRefresh. It returns a boolean so a caller can tell whether anything happened. I also want a small isRefreshing() so a screen can avoid firing a second request or disable a button while the header is showing.

The release branch and the new method need identical behaviour: state, drawing, then the listener call, in that order. So I pull those three steps out of onTouchEvent into a private beginRefresh() and call it from both places. The alternative that the code itself suggests is to copy the three lines into startRefresh. That would let the two paths drift apart. For example, someone might later reorder the touch path and forget the other one. With one method there is one place that fixes the order. The order matters: the state and header are set before the listener runs. So a listener that finishes synchronously and calls onRefreshComplete inside onRefresh ends up with STATE_DONE and a hidden header, not the other way round. loadMore already follows this same rule with loadingMore and updateFooter before onLoadMore.

For the refusal cases I follow what the touch path already enforces. A pull only progresses when refreshListener != null and headState != STATE_REFRESHING. So startRefresh returns false and changes nothing when either condition fails. Returning false rather than throwing keeps it cheap to call from onResume-style code that does not track whether a refresh is already running. A second startRefresh while the first is running therefore does not call onRefresh a second time.

I considered whether startRefresh should also refuse while a load-more is running. The pull gesture does not check loadingMore, only the reverse guard exists: loadMore refuses while headState is STATE_REFRESHING. Keeping startRefresh consistent with the pull means it does not look at loadingMore either. A caller that cares can check isRefreshing on one side and manage its own paging on the other. Adding a new rule only for the code path would make the two ways into a refresh behave differently, which is the thing I am trying to avoid.

The list is moved to its top with setSelection(0) before beginRefresh runs. Position 0 is the header row, which is the same reasoning onTouchEvent uses when it calls setSelection(0) during a pull. If the user has scrolled halfway down a long list and a reload starts from code, the header would otherwise be shown far above the viewport and the user would see no sign of the refresh. Doing the scroll first means the listener already runs with the list at its final position.

A drag that is still in progress when startRefresh is called needs no extra handling. The MOVE branch only acts when headState != STATE_REFRESHING, so later moves fall through to normal scrolling. On release, headState is neither STATE_PULL_TO_REFRESH nor STATE_RELEASE_TO_REFRESH, so neither branch runs and the header stays as the refreshing state left it. pulling is still reset on release as it is now.

Take an example. A screen calls startRefresh() in its setup, after setOnRefreshListener. Today there is no such call, and the header sits behind its negative top padding until the user drags. With the new lines, refreshListener is set and headState is STATE_DONE, so the method selects position 0 and sets STATE_REFRESHING. updateHeadState draws the header in its refreshing form, which is the same form a released pull shows. Then onRefresh runs once and the method returns true. When the data arrives, the screen calls onRefreshComplete, which sets STATE_DONE and hides the header as it already does. A second example: startRefresh() before any setOnRefreshListener returns false. headState stays STATE_DONE, nothing is drawn and no listener is called.

The interaction with load-more comes for free. loadMore already refuses while headState is STATE_REFRESHING. So after startRefresh, a scroll that comes to rest with the footer in view does not call onLoadMore until onRefreshComplete. This is the same as after a pulled refresh.

Several comments become false and need mending. The file's opening comment says the states are moved through by onTouchEvent; it should also name startRefresh as a way into the refreshing state. The class Javadoc describes only the pull and the footer, so I add a short paragraph for the code path. The OnRefreshListener.onRefresh Javadoc says it is called when the user lets go past the threshold; it must also say it is called from startRefresh. The ACTION_UP comment still holds word for word, since past the threshold the header still stays shown until onRefreshComplete. Public names and behaviour for existing callers do not change. setOnRefreshListener, onRefreshComplete, the listener interfaces and the touch behaviour all stay as they are. The release branch only moves its three steps into beginRefresh.

A test should pin down the following:
- With no refresh listener, startRefresh returns false and isRefreshing stays false.
- With a counting listener, the first startRefresh returns true, calls onRefresh exactly once and makes isRefreshing true. A second call returns false and leaves the count at one.
- After onRefreshComplete, isRefreshing is false and startRefresh works again.
- A listener that calls onRefreshComplete from inside onRefresh leaves isRefreshing false afterwards.
- With a load-more listener set and a refresh started from code, onScrollStateChanged with SCROLL_STATE_IDLE and the last row visible does not call onLoadMore.

startRefresh touches views and calls the listener directly, so like the touch path it is meant for the UI thread. I say so in its Javadoc rather than posting to a handler. Posting would let a caller's following isRefreshing check see a stale answer.

@@ -2,7 +2,8 @@
  * Adds a pull-down header and a load-more footer to a ListView. The header sits hidden behind a
  * top padding of minus its measured height; onTouchEvent follows a drag that begins with the first
  * row in view, reveals the header by a third of the finger's travel, and moves it through pull,
- * release and refreshing states, each drawn by updateHeadState; onRefreshComplete hides it again.
+ * release and refreshing states, each drawn by updateHeadState; startRefresh enters the refreshing
+ * state from code without a drag, and onRefreshComplete hides it again.
  * Two flags, loadMoreEnabled and loadingMore, drive updateFooter and gate loadMore, and a
  * load-more does not start while a refresh is running.
  */
@@ -32,6 +33,10 @@
  * The header (ua_rlv_head) is pulled down to refresh. The footer (ua_rlv_footer) shows while
  * more pages can be loaded: setOnLoadMoreListener turns it on, hideLoadMore turns it off. Reaching
  * the last row, or a click on the footer, calls onLoadMore once until onLoadMoreComplete.
+ * </p>
+ * <p>
+ * A refresh can also be started from code with startRefresh, for example to show the header while
+ * the first page loads; it runs the same way as a pull that is let go past the threshold.
  * </p>
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -155,6 +160,35 @@
         this.loadMoreListener = loadMoreListener;
         loadMoreEnabled = true;
         updateFooter();
+    }
+
+    /**
+     * 由代码开始刷新（不需要下拉），如首次进入页面时显示正在刷新
+     * <p>
+     * Must be called on the UI thread. The list is moved to its top so the header is in view, the
+     * whole header is shown in the refreshing state and onRefresh is called, just as when a pull is
+     * let go past the threshold. The refresh ends with onRefreshComplete.
+     * </p>
+     *
+     * @return true if the refresh was started; false if no refresh listener is set or a refresh is
+     * already running, in which case nothing changes
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || headState == STATE_REFRESHING) {
+            return false;
+        }
+        // Position 0 is the header row. A drag still in progress needs no reset: its remaining
+        // moves and its release see the refreshing state and leave the header alone.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * 是否正在刷新（从开始刷新到onRefreshComplete）
+     */
+    public boolean isRefreshing() {
+        return headState == STATE_REFRESHING;
     }
 
     /**
@@ -283,9 +317,7 @@
                     headState = STATE_DONE;
                     updateHeadState();
                 } else if (headState == STATE_RELEASE_TO_REFRESH) {
-                    headState = STATE_REFRESHING;
-                    updateHeadState();
-                    refreshListener.onRefresh();
+                    beginRefresh();
                 }
                 // Reset so the next gesture decides again from its own starting position.
                 pulling = false;
@@ -295,6 +327,17 @@
         }
         // Events not consumed above still reach ListView for scrolling and clicks.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shared by a released pull and startRefresh. The state and header are set before the
+     * listener runs, so a listener that finishes at once and calls onRefreshComplete leaves the
+     * header hidden.
+     */
+    private void beginRefresh() {
+        headState = STATE_REFRESHING;
+        updateHeadState();
+        refreshListener.onRefresh();
     }
 
     /**
@@ -344,8 +387,8 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called on the UI thread when the user lets go past the threshold; the list stays in the
-         * refreshing state until onRefreshComplete.
+         * Called on the UI thread when the user lets go past the threshold, or from startRefresh;
+         * the list stays in the refreshing state until onRefreshComplete.
          */
         void onRefresh();
     }
